The Timer checks in the Screen3 test lean on a fixed 10 ms looper step. If the Timer's interval is longer than that, no Timer run happens inside a step. The colour test then fails for reasons unrelated to the screen. Worse, the Back test passes even when Back leaves the Timer running, because nothing recolours DEV_IMEI in either case.

Timer steps should follow the screen's actual Timer interval. The Back test should first show that the Timer really recolours DEV_IMEI, then show that it no longer does after Back. That way a still-running Timer makes the test fail.

Today `tick()` is a static helper that calls `idleFor(Duration.ofMillis(10))` on the main looper. Its own comment admits the weakness: the colour assertions after it hold only if a Timer tick falls within those 10 ms. The screen's Timer, probably an App Inventor Clock, posts its runs with whatever interval the designer gave it. Unless that interval is 10 ms or less, a 10 ms step runs nothing.

That gap hurts two tests in opposite ways. `timerColoursImeiAndPasswordByTheirLength` expects RED and BLACK after each `tick()`. With a longer interval those colours never appear and the test fails, even though the screen is fine.

`backStopsTheTimerAndClosesWithAnEmptyList` is hit harder because it can pass without testing anything. It records DEV_IMEI's colour, presses Back, types "1", ticks, and expects the colour unchanged. If no Timer run falls inside the tick, the colour stays put whether or not Back stopped the Timer. The test cannot tell a stopped Timer from one that simply had not fired yet. It also never shows that the Timer was running before Back, so "stops" is assumed rather than observed.

For the step size, I will have `tick()` advance by `screen.Timer.TimerInterval()` instead of a constant. That makes it an instance method; every caller is already an instance method, so nothing else needs to change for that. Once the screen is set up, the looper clock does not move until a test moves it, and each Timer run reposts itself one interval ahead. So advancing one interval per `tick()` brings each call up to the next due run.

I considered two alternatives. A larger fixed step only moves the same assumption to a new number. Running the looper until it is empty would never finish, because the Timer keeps reposting itself.

Following the interval only works if the interval is positive and the Timer is enabled at launch. A zero interval would make `idleFor` advance nothing. So the test that checks the opening layout will assert `TimerEnabled()` and `TimerInterval() > 0` next to its existing check that File1 and Timer exist. If either assumption breaks, the failure then names the cause instead of showing up as a strange colour mismatch.

For the Back test, I first want to see the Timer work. Typing "1" into DEV_IMEI and ticking must give RED. Typing the 15-digit IMEI and ticking must give BLACK. I then clear DEV_IMEI without ticking, so the box still shows BLACK while all fields are empty at the moment of Back, as in the current test. I keep them empty because the Back handler probably returns its list without reading the fields, but that still has to be checked, and empty fields keep the "[]" result comparable to today.

After Back the test still checks `result()`, and it now also asserts that `TimerEnabled()` is false. The Back handler probably stops the Timer that way. Finally, typing "1" and ticking one full interval must leave the colour BLACK.

Here is the difference on that last step. Suppose the handler forgot to stop the Timer and the interval were 1000 ms. Under the present lines, the 10 ms tick runs nothing, the recorded colour equals the current one, and the test passes. Under the new lines, the tick covers the full 1000 ms, the running Timer turns the one-digit IMEI red, and comparing RED with the expected BLACK fails, as it should.

In the colour test I also want proof that RED comes from a Timer run and not from anything else. Right after the first `fill` with a 14-digit IMEI, and before any tick, I will assert that DEV_IMEI is not RED. Setting text on the TextView directly does not touch its colour, so the box still has its default colour there. I only claim "not RED" rather than a specific value, because the default text colour depends on the theme.

With a 14-digit IMEI and the password "1234", the present test already expects RED and BLACK after one tick. With the new step that run certainly happens, and the new pre-tick check rules out the red having been there from the start.

Finally, the class comment and the `tick()` comment will say that steps follow the Timer's own interval. The old `tick()` comment about 10 ms would otherwise become false. No check is loosened: every existing assertion stays, and the Back test gains three assertions.

@@ -4,7 +4,8 @@
  * through the screen's event handlers. The tests cover the initial layout, the focus handlers, the
  * timer's colouring, the results Add and Back close the screen with, and the alert shown when a
  * handler fails. Each test launches a fresh screen, and result() asserts that the screen is
- * finishing before it reads the result intent.
+ * finishing before it reads the result intent. Timer checks advance the main looper by the
+ * Timer's own interval, so a Timer run falls within every tick().
  */
 package valvadex.ai_navisserg.GSMGate;
 
@@ -86,11 +87,12 @@
   }
 
   /**
-   * Advances the main looper by 10 ms; the colour assertions that follow hold only if a Timer tick
-   * falls within that time.
+   * Advances the main looper by one Timer interval, so a Timer run falls within it whatever
+   * interval the designer set. A fixed short step would let the colour checks fail, or pass,
+   * without the Timer having run at all.
    */
-  private static void tick() {
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+  private void tick() {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(screen.Timer.TimerInterval()));
   }
 
   @Test
@@ -128,6 +130,9 @@
     Button add = (Button) ((ViewGroup) screen.ВертикальноеРасположение2.getView()).getChildAt(1);
     assertEquals("Добавить", add.getText().toString());
     assertTrue(screen.File1 != null && screen.Timer != null);
+    // tick() advances by the Timer's interval, so the Timer must start running with a positive one.
+    assertTrue(screen.Timer.TimerEnabled());
+    assertTrue(screen.Timer.TimerInterval() > 0);
   }
 
   private void focus(TextBox box) {
@@ -175,6 +180,8 @@
     // A 14-digit IMEI must turn red while a 4-character password turns black; the second fill
     // swaps which of the two is short.
     fill("12345678901234", "", "1234", "");
+    // Setting the text alone must not recolour the box; the red has to come from a Timer run.
+    assertFalse(RED == ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
     tick();
     assertEquals(RED, ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
     assertEquals(BLACK, ((TextView) screen.DEV_PASS.getView()).getCurrentTextColor());
@@ -226,15 +233,23 @@
 
   @Test
   public void backStopsTheTimerAndClosesWithAnEmptyList() {
-    // The colour is recorded before Back so the later tick can show that no timer run recoloured
-    // DEV_IMEI.
-    int colour = ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor();
+    // Before Back, the Timer must be seen recolouring DEV_IMEI: a one-digit IMEI turns red and a
+    // full one turns it back to black.
+    type(screen.DEV_IMEI, "1");
+    tick();
+    assertEquals(RED, ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
+    type(screen.DEV_IMEI, IMEI);
+    tick();
+    assertEquals(BLACK, ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
+    // Clearing without a tick leaves the box black while every field is empty again at Back.
+    type(screen.DEV_IMEI, "");
     screen.onBackPressed();
     assertEquals("[]", result());
-    // A one-digit IMEI would turn red if the Timer were still running.
+    assertFalse(screen.Timer.TimerEnabled());
+    // A one-digit IMEI would turn red again within one interval if the Timer were still running.
     type(screen.DEV_IMEI, "1");
     tick();
-    assertEquals(colour, ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
+    assertEquals(BLACK, ((TextView) screen.DEV_IMEI.getView()).getCurrentTextColor());
   }
 
   @Test
